The UpdateService tests cannot describe a realistic pass over several packages. Every offered version comes with the same APK bytes, so storing one package's download under another's name would go unnoticed. An offer that is not newer also leaves an unused APK response queued, which the next package's version check would receive. I want tests for two packages updated in one pass, each ending up with its own APK, and for an up-to-date package followed by one that does need installing. Both should also pin which requests are made, and in what order. Existing tests must keep their meaning.

The `offer` helper always enqueues two responses: the version JSON, and then an APK whose body is `apkBytes`. That suits a single package with a newer version, because `updateApp` makes exactly two requests in that case. It stops fitting as soon as one pass covers several packages whose outcomes differ, and `update` already accepts several package names.

The first problem is that all APKs look alike. Suppose a test calls `offer(6, "/player-6.apk")` and `offer(1, "/kiosk-1.apk")`. Both download responses then carry `apkBytes`, so if the service wrote the player's download to `kiosk-1.apk` and the kiosk's to `player-6.apk`, comparing the file contents would still succeed. Once the second offer carries different bytes, the same swap fails both comparisons.

The second problem is the leftover response. With version 5 installed for the player, `offer(5, "/player-5.apk")` followed by `offer(1, "/kiosk-1.apk")` queues JSON, APK, JSON, APK. The player's check consumes the first JSON and no download should follow, so the kiosk's version check is answered with raw APK bytes instead of its JSON. The kiosk entry would then probably fail to parse, and the test would blame a service that did nothing wrong. If the first offer queues only its JSON, the queue becomes JSON, JSON, APK, which matches the three requests a correct pass makes.

One optional parameter on `offer` covers both needs: `apk: ByteArray? = apkBytes`. A different array gives a package its own content, and null means that no APK response is queued. A separate helper for the version-only case would repeat the JSON line, and a custom dispatcher that answers by path would hide the request order, which is worth checking here. Because the default is `apkBytes`, each existing call still queues the same two responses. That matters for a test which offers an equal version on its own, since an available APK response lets a wrong download complete and be noticed.

Request order needs its own check, because file contents alone do not show whether an extra request was made. I add `requestedPaths`, which takes as many recorded requests as `server.requestCount` reports and returns their paths. Bounding it by that count means `takeRequest` does not wait for a request that never arrives. It does consume the recorded requests, so a test should call it once, after the pass, and its comment says so.

The first new test updates the player and the kiosk through `PackageInstaller`. The kiosk gets `apkBytes.reversedArray()`, which has the same length but different content, so a comparison cannot pass by accident. The test expects each file to hold its own bytes, the paths to run check, download, check, download, and `allSessions` to contain two sessions. It assumes that the first APK stays in the config folder while the second entry is handled. That is probably so, but it still has to be checked when the test runs.

The second new test offers version 5 with `apk = null`, then the kiosk's version 1, and installs by command. It expects two version checks followed by `/kiosk-1.apk`, and a single `pm install -r` line for the kiosk. If the service wrongly downloaded the equal version, `/player-5.apk` would be the second path and the kiosk's JSON would be used up as an APK, so the path comparison would fail. If the service ended the whole pass at the first up-to-date entry, only one path would be recorded and the device log would be empty.

The class comment also has to change, because it lists what the tests check and mentions only the bad download path as something that must not stop the next entry. It should name the two-package pass and the up-to-date entry as well. The comment inside `offer` says that each offer queues exactly two responses, which null makes false, so it becomes a description of the parameter and of when to pass null. No import is needed, since everything comes from the mock server and the standard library.

@@ -3,9 +3,9 @@
  * download, in that order. Setup installs tv.ralsatix.player at version code 5 and collects every
  * Timber message, so tests can compare the offered version with it and read what MainActivity
  * logs. The tests follow a package through download, PackageInstaller commit and MainActivity's
- * handling of the status intent. They also check that an equal version stops after the check, and
- * that a download path leaving the config folder does not stop the next entry from installing by
- * command.
+ * handling of the status intent. They also check that an equal version stops after the check, that
+ * two packages in one pass each get their own APK, and that neither an up-to-date entry nor a
+ * download path leaving the config folder stops the next entry from installing by command.
  */
 package tv.ralsatix.watchdog.services
 
@@ -79,11 +79,14 @@
         })
     }
 
-    private fun offer(version: Int, apkPath: String) {
-        // Each offer queues exactly two responses, the version JSON and then the APK, matching the
-        // two requests that updateApp makes for a newer version.
+    /**
+     * Queues the version JSON and then [apk], matching the two requests that updateApp makes for a
+     * newer version. Pass null for [apk] when the version is not newer and another entry follows,
+     * because the unused APK response would answer that entry's version check.
+     */
+    private fun offer(version: Int, apkPath: String, apk: ByteArray? = apkBytes) {
         server.enqueue(MockResponse().setBody("""{"version": $version, "url": "${server.url(apkPath)}"}"""))
-        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
+        apk?.let { server.enqueue(MockResponse().setBody(Buffer().write(it))) }
     }
 
     private fun update(method: InstallationMethod, vararg packageNames: String) {
@@ -94,6 +97,12 @@
     }
 
     private fun configFile(name: String) = File(Utils.getConfigFolderPath(app), name)
+
+    /**
+     * Paths of all requests so far, in order. This consumes the recorded requests, so call it once,
+     * after the pass.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
 
     @Test
     fun newerVersionIsDownloadedAndCommittedAndItsStatusReachesTheMainScreen() {
@@ -142,6 +151,32 @@
     }
 
     @Test
+    fun twoPackagesInOnePassEachGetTheirOwnApk() {
+        // Same length but different content, so a swapped download fails the byte comparison.
+        val kioskBytes = apkBytes.reversedArray()
+        offer(6, "/player-6.apk")
+        offer(1, "/kiosk-1.apk", kioskBytes)
+        update(InstallationMethod.PackageInstaller, "tv.ralsatix.player", "tv.ralsatix.kiosk")
+
+        assertArrayEquals(apkBytes, configFile("player-6.apk").readBytes())
+        assertArrayEquals(kioskBytes, configFile("kiosk-1.apk").readBytes())
+        assertEquals(listOf("/tv.ralsatix.player/version.json", "/player-6.apk",
+            "/tv.ralsatix.kiosk/version.json", "/kiosk-1.apk"), requestedPaths())
+        assertEquals(2, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun upToDateEntryDoesNotStopTheNextEntry() {
+        offer(5, "/player-5.apk", apk = null)
+        offer(1, "/kiosk-1.apk")
+        update(InstallationMethod.Command, "tv.ralsatix.player", "tv.ralsatix.kiosk")
+
+        assertEquals(listOf("/tv.ralsatix.player/version.json",
+            "/tv.ralsatix.kiosk/version.json", "/kiosk-1.apk"), requestedPaths())
+        assertEquals(listOf("pm install -r ${configFile("kiosk-1.apk").path}"), deviceLogLines())
+    }
+
+    @Test
     fun fileNameLeavingTheConfigFolderIsRefusedAndTheNextEntryGoesOn() {
         // %2E%2E%2F is the percent-encoded form of ../, so the file name would point one folder
         // up.
